The registry can map a key to a position, but not the other way round. No call gives the key stored at a position, the position of a key, or the keys in the order they were registered. Callers that walk by position have to search the map by hand.

removeAt also walks the map's own key list while it removes from that same map. It gets its loop bound from the element list rather than the key list.

A negative index shifts every stored position before the list rejects it.

Wanted: keys that are tracked by position, key↔position lookups, and removal that cannot leave the map out of step.

The registry pairs an ObjectList of elements with an ObjectMap from TextString keys to IntValue positions. register reads the list size into a new IntValue, appends the element and stores the IntValue under the key. The pairing therefore only runs one way: from a key I reach a position and then an element. From a position there is no way back to its key except asking the map for all its keys and checking each stored IntValue.

removeAt shows that gap most clearly. It takes count from this.list.size(), fetches ObjectList keys = this.map.keys(), and loops i from 0 to count. Each pass reads keys.get(i), looks up the IntValue, and either lowers it or calls this.map.removeValue(key) when it equals the removed index. So the method iterates a key list from the map while removing an entry from that same map. Whether keys() hands back a snapshot or the map's own backing list still has to be checked. If it is the backing list, removing b from a, b, c shifts c into slot 1. The loop then moves to slot 2, c's index is never lowered, and keys.get(2) runs past the end. Even with a snapshot, the loop bound comes from a different collection than the one being indexed. Every removal also costs one map lookup per registered key.

The cleanest remedy is for the registry to remember its own keys in position order. I keep a third collection, keyList, beside list and map. register appends the key there in the same branch where it appends the element, so a duplicate key, which register ignores, touches neither. clear empties it together with the other two, and the constructor creates it. With that in place, keyList.get(i) is always the key whose IntValue holds i, and list.get(i) is its element.

removeAt can then stop asking the map for its keys. It reads the removed key from keyList at index. It lowers the IntValue of each key from index + 1 up to count, removes the removed key from the map once the loop is done, and then drops the slot from both keyList and list. Nothing is removed from a collection while that collection is being walked, and untouched keys below the index are not even looked up.

I considered a lighter alternative: copy map.keys() into a fresh list before the loop. That fixes the iteration hazard but leaves the registry unable to answer "which key is at position 3" without a scan. It also keeps the map's key order as the only order available. A position-ordered key list gives the safe removal and the missing lookups from one piece of state, so it is the better fit for what this class is for.

On top of keyList the registry gains five queries. keyAt(index) returns the key at a position. indexOfKey(key) returns the stored position, or -1 when the key is null or not registered, mirroring how getByKey returns null in those cases. indexOf(element) finds a position by identity, which is exactly the scan remove(Element) already performs, so remove now calls it instead of repeating the loop. keyOf(element) combines the two. orderedKeys() returns the keys in position order as a fresh ObjectList, so a caller cannot add or remove entries and unbalance the three collections.

keys() stays exactly as it is and still returns this.map.keys(). Some code elsewhere reads the map's keys directly through counts.map.keys(), and whatever order the map reports there must not change underneath it. The new ordered view is a separate call rather than a change to an existing one.

Out-of-range indices need care. One caller elsewhere computes the list size and passes it straight to removeAt. Under the present lines, no stored IntValue is greater than or equal to that size, so the map is untouched and the call ends in this.list.removeAt(size), leaving ObjectList to decide what happens. The new code must not turn that into keyList.get(size), which would probably fail differently. So when index is below 0 or not below count, removeAt leaves the keys alone and hands the index to this.list.removeAt exactly as before.

The negative side is where behaviour changes on purpose. Today removeAt(-1) with a→0, b→1, c→2 finds every idx.value greater than -1 and lowers all three to -1, 0 and 1 before list.removeAt(-1) is even attempted. Afterwards getByKey(a) would ask the list for position -1. With the guard, a negative index leaves a, b and c at 0, 1 and 2, and only the list's own handling of -1 remains. That is the one difference a caller could notice, and the task names it.

The usual case should come out the same as today. Registering a, b and c and then calling removeAt(1) currently leaves a→0 and c→1 with b gone, assuming keys() behaves. Under the new lines, removedKey is b, the loop visits only i = 2 and lowers c from 2 to 1, b leaves the map, and keyList becomes a, c. Afterwards keyAt(1) is c, indexOfKey(c) is 1, indexOfKey(b) is -1, and getByKey(c) still returns the third element that was registered.

removeKey needs no change. It already looks up the IntValue and delegates to removeAt, which now keeps keyList in step. remove(Element) keeps its documented behaviour: identity match, first match only, and a miss is ignored, because indexOf returns -1 and remove only acts on index >= 0. The example comment inside removeAt stays true and moves with the loop. The header comment describes only the list and the map, so it has to be rewritten to describe the third list.

One limitation remains. list and map are public fields, and other code reads them directly, such as list.size() in a few places. Anyone who mutates list or map directly bypasses keyList, just as they already bypass the stored indices today. Reads are harmless, and I do not make the fields private, since that would break existing callers.

A test should cover several things. It should register a, b and c with distinct elements, register a again and check that the size is still 3 and orderedKeys is a, b, c. It should call removeAt(1) and check keyAt, indexOfKey and getByKey for the survivors. It should call removeAt(size()) and confirm that every key keeps its position. It should call remove on the element stored under c and check that keyOf now returns null for it. Finally, it should call clear and confirm that orderedKeys is empty and register starts again at position 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in insertion order in a list and maps each text key to an IntValue holding that
- * element's list index, so lookups work by position or by key. register ignores a key that is
- * already present and keeps the first element. removeAt keeps the map in step with the list by
- * lowering every stored index above the removed slot and dropping the key of that slot before the
- * list shrinks. The one-line methods at the end forward to these under other names.
+ * element's list index, so lookups work by position or by key. A third list holds the keys in the
+ * same order as the elements, so a position also leads back to its key. register ignores a key
+ * that is already present and keeps the first element. removeAt keeps the map and the key list in
+ * step with the list by lowering every stored index above the removed slot and dropping the key of
+ * that slot before both lists shrink. The one-line methods forward to these under other names.
  */
 package brinetec.registry;
 
@@ -17,12 +18,15 @@
 {
 	public ObjectList list = null;
 	public ObjectMap map = null;
+	// keyList.get(i) is the key whose stored index is i.
+	private ObjectList keyList = null;
 
 
 	public ObjectRegistry()
 	{
 		this.list = new ObjectList();
 		this.map = new ObjectMap();
+		this.keyList = new ObjectList();
 	}
 
 	public final Element getAt(int index)
@@ -50,25 +54,14 @@
 	{
 		this.list.clear();
 		this.map.clear();
+		this.keyList.clear();
 	}
 
 	public final void remove(Element element)
 	{
 		// Matches by identity, not equals; only the first match is removed, and an element that is
 		// not found is ignored.
-		int index = -1;
-		int count = this.list.size();
-
-		for (int i = 0; i < count; i++)
-		{
-			Element current = this.list.get(i);
-			if (current == element)
-			{
-				index = i;
-				break;
-			}
-		}
-
+		int index = this.indexOf(element);
 		if (index >= 0)
 		{
 			this.removeAt(index);
@@ -84,6 +77,7 @@
 			// elements stored, the new one gets index 3.
 			idx.value = this.list.size();
 			this.list.add(element);
+			this.keyList.add(key);
 			this.map.putValue(key, idx);
 		}
 	}
@@ -95,28 +89,30 @@
 
 	public final void removeAt(int index)
 	{
-		// The bound comes from the list, read before anything is removed; register adds a key and
-		// an element together, so the key list has as many entries.
+		// register adds a key and an element together, so keyList has as many entries as list.
 		int count = this.list.size();
-		ObjectList keys = this.map.keys();
-
-		// Shift the stored indices behind the removed slot and drop the key that pointed at it
-		for (int i = 0; i < count; i++)
-		{
-			TextString key = (TextString) keys.get(i);
+		if (index < 0 || index >= count)
+		{
+			// No key belongs to such a position, so the stored indices stay as they are and the
+			// list handles the bad index in its own way.
+			this.list.removeAt(index);
+			return;
+		}
+
+		// Walk the keys by position rather than through the map, so nothing is removed from a
+		// collection while it is being walked.
+		TextString removedKey = (TextString) this.keyList.get(index);
+		for (int i = index + 1; i < count; i++)
+		{
+			TextString key = (TextString) this.keyList.get(i);
 			IntValue idx = (IntValue) this.map.getValue(key);
 
 			// Example: with keys a→0, b→1 and c→2, removeAt(1) drops b and changes c to 1.
-			if (idx.value > index)
-			{
-				idx.value -= 1;
-			}
-			else if (idx.value == index)
-			{
-				this.map.removeValue(key);
-			}
-		}
-
+			idx.value -= 1;
+		}
+
+		this.map.removeValue(removedKey);
+		this.keyList.removeAt(index);
 		this.list.removeAt(index);
 	}
 
@@ -152,6 +148,19 @@
 
 	public final ObjectList keys() { return this.map.keys(); }
 
+	/** The keys in position order, as a fresh list so callers cannot unbalance the registry. */
+	public final ObjectList orderedKeys()
+	{
+		ObjectList ordered = new ObjectList();
+		int count = this.keyList.size();
+		for (int i = 0; i < count; i++)
+		{
+			ordered.add(this.keyList.get(i));
+		}
+
+		return ordered;
+	}
+
 	public final void removeKey(TextString key)
 	{
 		// An unknown key leaves the registry unchanged.
@@ -161,4 +170,47 @@
 			this.removeAt(idx.value);
 		}
 	}
+
+	public final int indexOfKey(TextString key)
+	{
+		// -1 when the key is null or not registered.
+		int index = -1;
+		if (key != null)
+		{
+			if (this.map.containsKey(key))
+			{
+				IntValue idx = (IntValue) this.map.getValue(key);
+				index = idx.value;
+			}
+		}
+
+		return index;
+	}
+
+	public final TextString keyAt(int index)
+	{
+		return (TextString) this.keyList.get(index);
+	}
+
+	public final int indexOf(Element element)
+	{
+		// Matches by identity, not equals; -1 when the element is not stored.
+		int count = this.list.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.list.get(i) == element)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final TextString keyOf(Element element)
+	{
+		// Null when the element is not stored.
+		int index = this.indexOf(element);
+		return index >= 0 ? this.keyAt(index) : null;
+	}
 }
